The shared click listener repeats itself. The vendor consent click tests the same toggle for null in five places, with the same throw each time. Four kinds spell out the same sheet dismissal, and two spell out the same URL launch. Anyone changing one of these steps has to find every copy, and the consent flow is hard to follow through the guards. Each shared step should be written once, and the consent click should read as a short sequence. Every kind number must keep doing exactly what it does now, in the same order.

The click listener picks an action by kind number, and most kinds need only a line or two. The vendor consent kind is the exception. It saves the consent, calls w0 or v0 depending on the toggle, and sends a UI event, all inline. Those three steps are simple, but they are buried under guards.

The guards are the main problem. H0 is read into a fresh local five times, and each read is followed by the same null test, the same call to Checks.throwUninitializedProperty with "vdConsentToggle", and the same throw null. On one click with everything set, four of the five run, because the w0 and v0 branches exclude each other. If H0 is null, the very first guard reached throws, so the later ones can only matter if the field is cleared in the middle of the click.

The other repetition is smaller but of the same nature. Kinds 11, 12 and 15 and the default branch each cast to their own class, hold the result as a BaseBottomSheetFragment, run the same parameter check and call dismissSheet. Kinds 6 and 9 both turn a string resource into a URI and pass it to UrlLauncher.open with false as the last argument. If the dismissal or the launch ever needs another step, every copy has to be found.

I want small private static methods in the same class: one for the launch, one for the dismissal, and a few for the consent flow. They can be static because they need only what is passed to them. The cast stays in the switch, where the kind number and the type it expects sit side by side. A target of the wrong type therefore still fails with ClassCastException on the click, before any shared step starts.

I consider folding the four dismissing kinds into one case with a single cast to BaseBottomSheetFragment. That would be shorter, but it would accept any sheet for any of those numbers, where today each kind insists on one class. It would also lose the record of which screen belongs to which kind. Keeping four one-line cases is the better trade.

For the launch, I could let the shared method read the URL resource from the context it receives. Kind 6, however, gets its string from fragment.requireResources() and kind 9 from the activity's getResources(). These probably lead to the same value, but I have no need to depend on that. If the method takes the finished string, each kind keeps its own lookup, and only the URI conversion and the launch are shared.

For consent, one method fetches H0 and throws if it is null, and the action calls it once at the start. The resulting SwitchCompat then goes through the whole sequence. Moving the check to the top does not change the failure. Today only the reads of F0 and L0 come before the first guard, and neither has an effect. This holds with F0 null as well, since the guard that follows the save step throws in that case.

Fetching the switch once does assume that H0 is not replaced while a click is being handled. The fragment registers this listener on H0 itself with kind 13, so the field is most likely set when the view is built and then left alone. It is still worth confirming that neither w0 nor v0 assigns it. The checked state is a different matter. Both methods receive the switch and could flip it, so I ask isChecked again at each of the points where it is asked now, including after w0 or v0 for the event status.

The event step can also lose a layer. At present customId is a nullable local that is null only when G0 is null, because optString gives an empty string for a missing key. Returning early when G0 is null says the same thing directly. An event with an empty id is still sent when G0 lacks VendorCustomId; that may look odd, but it is today's behaviour and not mine to alter here.

Take a click with F0 set, L0 null, H0 checked, V0 set and G0 holding VendorCustomId "v42". The present lines call updateVendorConsent with "general", an empty string and true, then w0 with the switch, then build UiEventData(15, 1) with id "v42", status 1 and type "general" and hand it to V0. This assumes w0 leaves the switch checked. The new lines make the same calls with the same values in the same order, after one null test instead of four.

Now take F0 null and H0 null. Today the save block is skipped and the next guard throws for "vdConsentToggle" before w0, v0 or the event is reached. With the new lines the guard is the first thing to run, and it throws for the same property name. If instead F0 is null and H0 is unchecked, both forms skip the save, call v0 and go on to the event with status 0, provided v0 leaves the switch unchecked.

A few things have to move along with this. The CompoundButton import loses its last use once the switch is held as a SwitchCompat throughout, so it goes. The comments about the empty vendor id, the missing key and the dropped event belong with the code they explain and travel with it. The class comment should mention where the shared steps live. The error text logged when V0 is null stays character for character.

Nothing changes for callers. The constructor still takes a target and a kind, both public fields stay, and existing uses such as kind 7 for the series screen and kind 13 for the consent switch compile as before. The wrappers that build this handler and forward onClick are likewise unaffected. The only visible trace is in a stack trace, where a failure in a shared step shows an extra frame or two. If Checks derives its message from the calling method, that name would differ too, but only for a null target, which is a programming error already.

Tests should pin the consent sequence above all: the arguments to updateVendorConsent with L0 null, w0 against v0 for each toggle state, and the event fields. A useful case is one where w0 unchecks the switch, because the event must then carry status 0. Others should cover G0 null sending no event, V0 null not throwing, and H0 null failing before the save is called. For the four dismissing kinds, one test each that dismissSheet runs once, plus one with a sheet of the wrong class, keeps the casts honest.

@@ -3,7 +3,8 @@
  * number, and onClick casts the target to the type that kind expects and runs one action on it.
  * Kinds 0 to 15 each have their own case, and any other value uses the last branch. A target whose
  * type does not match its kind fails with ClassCastException only when the view is clicked, not at
- * construction.
+ * construction. Steps that several kinds share, and the vendor consent action of kind 13, are
+ * private methods placed before onClick.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +36,70 @@
     public ClickHandler2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void openUrl(final Context context, final String url) {
+        UrlLauncher.open(context, URI.create(url), false);
+    }
+
+    // Cases 11, 12 and 15 and the default branch each cast to a different class, but all end here.
+    private static void dismiss(final BaseBottomSheetFragment sheet) {
+        Checks.checkNotNullParameter(sheet, "");
+        sheet.dismissSheet();
+    }
+
+    // Saves the consent, passes the switch to w0 or v0, then sends the UI event. H0 has to be set
+    // even when F0 is null, so it is fetched before anything else happens.
+    private static void applyVendorConsent(final com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n fragment) {
+        final SwitchCompat toggle = requireConsentToggle(fragment);
+        saveVendorConsent(fragment, toggle.isChecked());
+        if (toggle.isChecked()) {
+            fragment.w0(toggle);
+        }
+        else {
+            fragment.v0(toggle);
+        }
+        // The state is read again here because w0 and v0 are handed the switch itself.
+        sendVendorConsentEvent(fragment, toggle.isChecked());
+    }
+
+    private static SwitchCompat requireConsentToggle(final com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n fragment) {
+        final SwitchCompat toggle = fragment.H0;
+        if (toggle == null) {
+            Checks.throwUninitializedProperty("vdConsentToggle");
+            throw null;
+        }
+        return toggle;
+    }
+
+    // Does nothing when F0 is null. A null L0 is sent as an empty string.
+    private static void saveVendorConsent(final com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n fragment, final boolean checked) {
+        final OTPublishersHeadlessSDK sdk = fragment.F0;
+        if (sdk != null) {
+            final String vendorId = fragment.L0;
+            sdk.updateVendorConsent("general", vendorId == null ? "" : vendorId, checked);
+        }
+    }
+
+    // Does nothing when G0 is null. JSONObject.optString returns an empty string for a missing key,
+    // so an event is sent whenever G0 is set. Its type is the one passed to updateVendorConsent.
+    private static void sendVendorConsentEvent(final com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n fragment, final boolean checked) {
+        final JSONObject vendorData = fragment.G0;
+        if (vendorData == null) {
+            return;
+        }
+        final UiEventData uiEventData = new UiEventData(15, 1);
+        uiEventData.id = vendorData.optString("VendorCustomId");
+        uiEventData.status = (checked ? 1 : 0);
+        uiEventData.type = "general";
+        final com.lansano.otpublishers.headless.Internal.Event.a listener = fragment.V0;
+        // Without V0 the event is dropped and only an error is logged.
+        if (listener != null) {
+            listener.a(uiEventData);
+        }
+        else {
+            OTLogger.b(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
     }
 
     @Override
@@ -106,7 +170,7 @@
                 final VoosLinkFragment fragment = (VoosLinkFragment)target;
                 // Cases 6 and 9 open the same URL resource through UrlLauncher: here from a
                 // fragment's context, and in case 9 from the activity itself.
-                UrlLauncher.open(fragment.requireContext(), URI.create(fragment.requireResources().getString(R.string.voos_url)), false);
+                openUrl(fragment.requireContext(), fragment.requireResources().getString(R.string.voos_url));
                 break;
             }
             case 7: {
@@ -121,7 +185,7 @@
             }
             case 9: {
                 final VoosMainActivity voosMainActivity = (VoosMainActivity)target;
-                UrlLauncher.open((Context)voosMainActivity, URI.create(voosMainActivity.getResources().getString(R.string.voos_url)), false);
+                openUrl((Context)voosMainActivity, voosMainActivity.getResources().getString(R.string.voos_url));
                 break;
             }
             case 10: {
@@ -131,93 +195,15 @@
                 break;
             }
             case 11: {
-                // Cases 11, 12 and 15 and the default branch each cast to a different class, but
-                // all end in dismissSheet.
-                final BaseBottomSheetFragment baseBottomSheetFragment = (com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.c)target;
-                Checks.checkNotNullParameter(baseBottomSheetFragment, "");
-                baseBottomSheetFragment.dismissSheet();
+                dismiss((com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.c)target);
                 break;
             }
             case 12: {
-                final BaseBottomSheetFragment baseBottomSheetFragment2 = (com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.d)target;
-                Checks.checkNotNullParameter(baseBottomSheetFragment2, "");
-                baseBottomSheetFragment2.dismissSheet();
+                dismiss((com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.d)target);
                 break;
             }
             case 13: {
-                final com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n fragment = (com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n)target;
-                // When F0 is null the consent update is skipped, but the w0 or v0 call and the UI
-                // event below still run.
-                final OTPublishersHeadlessSDK sdk = fragment.F0;
-                if (sdk != null) {
-                    // A null L0 is sent as an empty string.
-                    String vendorId = fragment.L0;
-                    if (vendorId == null) {
-                        vendorId = "";
-                    }
-                    // Every read of H0 in this case throws through
-                    // Checks.throwUninitializedProperty when H0 is null. This branch therefore
-                    // needs H0 to be set even when F0 is null.
-                    final CompoundButton toggle = fragment.H0;
-                    if (toggle == null) {
-                        Checks.throwUninitializedProperty("vdConsentToggle");
-                        throw null;
-                    }
-                    sdk.updateVendorConsent("general", vendorId, toggle.isChecked());
-                }
-                final CompoundButton toggle = fragment.H0;
-                if (toggle == null) {
-                    Checks.throwUninitializedProperty("vdConsentToggle");
-                    throw null;
-                }
-                if (toggle.isChecked()) {
-                    final SwitchCompat toggleSwitch = fragment.H0;
-                    if (toggleSwitch == null) {
-                        Checks.throwUninitializedProperty("vdConsentToggle");
-                        throw null;
-                    }
-                    fragment.w0(toggleSwitch);
-                }
-                else {
-                    final SwitchCompat toggleSwitch = fragment.H0;
-                    if (toggleSwitch == null) {
-                        Checks.throwUninitializedProperty("vdConsentToggle");
-                        throw null;
-                    }
-                    fragment.v0(toggleSwitch);
-                }
-                final JSONObject vendorData = fragment.G0;
-                String customId;
-                if (vendorData != null) {
-                    // JSONObject.optString returns an empty string rather than null for a missing
-                    // key. customId is therefore null only when G0 is null, and an event is sent
-                    // whenever G0 is set.
-                    customId = vendorData.optString("VendorCustomId");
-                }
-                else {
-                    customId = null;
-                }
-                if (customId != null) {
-                    // The event carries the id, a status of 1 when H0 is checked and 0 otherwise,
-                    // and the type general, which is also the type passed to updateVendorConsent.
-                    final UiEventData uiEventData = new UiEventData(15, 1);
-                    uiEventData.id = customId;
-                    final CompoundButton currentToggle = fragment.H0;
-                    if (currentToggle == null) {
-                        Checks.throwUninitializedProperty("vdConsentToggle");
-                        throw null;
-                    }
-                    uiEventData.status = (currentToggle.isChecked() ? 1 : 0);
-                    uiEventData.type = "general";
-                    final com.lansano.otpublishers.headless.Internal.Event.a listener = fragment.V0;
-                    // Without V0 the event is dropped and only an error is logged.
-                    if (listener != null) {
-                        listener.a(uiEventData);
-                    }
-                    else {
-                        OTLogger.b(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
-                }
+                applyVendorConsent((com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.n)target);
                 break;
             }
             case 14: {
@@ -225,15 +211,11 @@
                 break;
             }
             case 15: {
-                final BaseBottomSheetFragment baseBottomSheetFragment3 = (com.lansano.otpublishers.headless.cmp.ui.tv.fragments.e)target;
-                Checks.checkNotNullParameter(baseBottomSheetFragment3, "");
-                baseBottomSheetFragment3.dismissSheet();
+                dismiss((com.lansano.otpublishers.headless.cmp.ui.tv.fragments.e)target);
                 break;
             }
             default: {
-                final BaseBottomSheetFragment baseBottomSheetFragment4 = (com.lansano.otpublishers.headless.cmp.ui.tv.fragments.s0)target;
-                Checks.checkNotNullParameter(baseBottomSheetFragment4, "");
-                baseBottomSheetFragment4.dismissSheet();
+                dismiss((com.lansano.otpublishers.headless.cmp.ui.tv.fragments.s0)target);
                 break;
             }
         }
